An SMS login runs in the background, and its result can come back after the user has left the login screen. By then the user may have pressed back, the activity may be finishing, or the fragment may already be detached. The callback still acts as if the screen were live. It toasts, records and finishes through a null activity, shows errors on a detached fragment, posts navigation messages, and can open the risk interceptor page over a screen that is closing. Late results should not crash or navigate. A late success should still be recorded wherever an activity exists.

Every handler in this callback reaches through `loginTask.fragment` straight into the fragment or its activity. `handleLoginSuccess` calls `loginTask.fragment.getActivity()` ten times: for the toast, for `LoginRecorder.getInstance`, for `setResult`, for the intent, for the package name, for `overridePendingTransition` and for `finish`. `handleLoginFailure`, `onCaptchaNeeded` and the risk branch without a URL call `showError`. `retryWithSlider` calls `showCaptchaVerify`. `onVerifyRequired` and `onRiskIntercept` post messages 1 and 3 to the fragment's handler. None of them asks whether the fragment is still on screen.

That assumption breaks because the login is asynchronous. `LoginTask` hands this callback to `PassportManager.getInstance().login(...)`, and the answer arrives whenever the network returns. The user can press back in the meantime, or the system can tear the activity down. After the fragment detaches, `getActivity()` returns null. A late success then fails on `LoginRecorder.getInstance(null)` or, at the latest, on `setResult`. A late failure calls `showError` on a detached fragment, which probably touches views or the activity and fails the same way. A late verify or risk result posts a message whose handler probably navigates through the fragment's manager, and that is not safe once the fragment is gone.

The state before detachment needs care too. When the user pressed back, `isFinishing()` is already true while `getActivity()` still returns the activity. In that window a success with risk code 320 or 321 and an interceptor URL starts `MiscActivity` from the fragment and calls `finish()` a second time. The user then sees an interceptor page they never stayed for.

I want one test for "is this screen still ours to drive". I will add a small private helper. It returns the activity when `getActivity()` is non-null, the activity is not finishing, and `loginTask.fragment.isAdded()` is true. Otherwise it logs the ignored event with the existing `YKLogin.SMSLoginFragment` tag and returns null. `isAdded()` and `isFinishing()` are plain framework methods on the fragment and activity this file already uses. The failure, captcha, slider, risk-intercept and verify handlers each call it after their existing log line and return when it yields null, so the original log still records that the result came back. For those five handlers, dropping the result is correct. Every one of them exists only to show something or to move the user to another screen, and nothing remains to show it on.

Success cannot simply be dropped. The session is established on the server regardless, and the login type is worth recording whenever we still have a context. So `handleLoginSuccess` gets its own handling. It reads the activity once into a local variable. If that is null, it logs and returns. If the activity exists, it records the login type and sets `RESULT_OK` as it does today. If the activity is finishing, it stops there and neither opens the interceptor page nor calls `finish()` again. Setting the result on a finishing activity probably changes nothing once `finish()` has already run, but it is harmless. It also keeps the rule that every success path that has an activity sets `RESULT_OK`.

I considered routing success through the same helper, but it would return null for a finishing activity and the login type would not be recorded. The opposite approach, guarding each `getActivity()` call separately, would scatter null checks through the method. It would also still let the interceptor open over a closing screen. Reading the activity once and branching on its state is both shorter and correct. Reusing the local `activity` for the remaining calls in the method also means the checked object and the used object are the same.

The success toast gets two extra conditions. It is skipped when the activity is finishing, because the user has already left. It is also skipped when the server message is empty, since `ToastUtil.showLongToast` would otherwise show a blank toast. `getResultMsg()` is already passed to `showError` and the toast as a string, so `TextUtils.isEmpty` fits it.

One more window remains inside success. The activity is not finishing, but the fragment is no longer added, for example during a removal transition. `loginTask.fragment.startActivity` would throw in that state. So the interceptor branch also requires `isAdded()`. If it is false, the code falls through to the existing else branch and finishes the activity, as it already does for an empty URL. The comment above the risk-code check is updated to name that case.

Here are two concrete inputs. First, the user taps login and presses back before the response. A success then arrives with `mRiskErrorCode` 320 and a non-empty `mRiskUserInterceptorUrl`, while `getActivity()` still returns the activity and `isFinishing()` is true. Today the toast may show, the login type is recorded, `RESULT_OK` is set, `MiscActivity` starts with type "webview" and that URL, and `finish()` runs again. With the new code, the login type is recorded and `RESULT_OK` is set. A line "Login Success while activity finishing" is logged. No toast appears and no webview opens.

Second, the same user waits until the fragment is detached, and a failure with some code and message arrives. Today `showError` runs against a fragment with no activity. With the new code, "Login Fail! Code = ..." is still logged, followed by "Login onFailure ignored, fragment no longer shown", and nothing else happens. If a success arrives in that detached state, today it fails at the first use of the null activity. Now it logs that nothing is left to finish and returns.

The posted messages keep a narrower gap. The check runs when the message is posted, but `handleMessage` runs later. The fragment could detach between those two moments. Closing that gap belongs in the fragment's own `handleMessage`, which probably needs the same kind of check. I leave it out here, because this change is about what the callback itself does.

The file's header comment says success "finishes the activity", and that is no longer true when the activity is already finishing. I will add a sentence there about late results so the summary stays accurate. The existing comments about `RESULT_OK` being set before either finish branch and about the two risk codes stay true after small wording changes.

A test should pin the following behaviour with a fragment whose activity is null, finishing, or present with the fragment not added. For failure, captcha, slider, risk-intercept and verify, `showError`, `showCaptchaVerify` and the handler are never called. For success with a null activity, nothing throws. For success with a finishing activity, the login type is recorded, `RESULT_OK` is set, and neither `startActivity` nor `finish` is called. For success with codes 320 or 321, a URL and a non-added fragment, the activity finishes without starting `MiscActivity`. For success with an empty message and toasts enabled, no toast is shown. The live-screen paths must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * shown as errors. Verify-required and risk-intercept results are posted to the fragment's handler
  * as messages 1 and 3, so navigation happens in handleMessage. Success records the login type,
  * sets RESULT_OK and finishes the activity, first opening a MiscActivity webview when risk code
- * 320 or 321 comes with an interceptor URL.
+ * 320 or 321 comes with an interceptor URL. Results that arrive after the fragment is detached or
+ * its activity is finishing drive no UI; a late success still records the login type and sets
+ * RESULT_OK whenever an activity exists.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -33,6 +35,9 @@
 
     public void retryWithSlider(LoginResult mResult) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login onSliderRequired");
+        if (usableActivity("onSliderRequired") == null) {
+            return;
+        }
         // On a successful slide, VerifyCallback calls loginWithSmsCode again with the session ID,
         // which starts a fresh LoginTask.
         loginTask.fragment.showCaptchaVerify(loginTask.passport, loginTask.mobileCode);
@@ -43,59 +48,99 @@
      */
     public void onCaptchaNeeded(LoginResult mResult) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login onCaptchaRequired");
+        if (usableActivity("onCaptchaRequired") == null) {
+            return;
+        }
         loginTask.fragment.showError(mResult.getResultCode(), mResult.getResultMsg());
     }
 
     public void handleLoginSuccess(LoginResult loginResult) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login Success!");
-        // The server's message is toasted only when the passport config enables success toasts.
-        if(PassportManager.getInstance().getConfig().mSuccessToast) {
-            ToastUtil.showLongToast(loginTask.fragment.getActivity(), loginResult.getResultMsg());
+        Activity activity = loginTask.fragment.getActivity();
+        if (activity == null) {
+            // The fragment was detached before the result arrived. The session already exists, but
+            // there is no activity left to record against, to set a result on or to finish.
+            AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login Success after fragment detached, nothing to finish");
+            return;
+        }
+        boolean finishing = activity.isFinishing();
+
+        // The server's message is toasted only when the passport config enables success toasts,
+        // the message is not empty and the screen is still open.
+        if(!finishing && PassportManager.getInstance().getConfig().mSuccessToast
+                && !TextUtils.isEmpty(loginResult.getResultMsg())) {
+            ToastUtil.showLongToast(activity, loginResult.getResultMsg());
         }
 
         // Stores fragment.loginType, which LoginTask set to LOGIN_SMS before logging in.
-        LoginRecorder.getInstance(loginTask.fragment.getActivity()).recordLoginType(loginTask.fragment.loginType);
+        LoginRecorder.getInstance(activity).recordLoginType(loginTask.fragment.loginType);
 
         // Set before either finish branch so the calling activity sees RESULT_OK on every success
-        // path.
-        loginTask.fragment.getActivity().setResult(Activity.RESULT_OK);
+        // path that still has an activity.
+        activity.setResult(Activity.RESULT_OK);
 
-        // Only these two risk codes divert through the interceptor page. Any other code, or an
-        // empty URL, just finishes.
+        if (finishing) {
+            // The user already left (for example with back) while the request was running. The
+            // login itself stands, but opening the interceptor page or finishing again would act
+            // on a screen that is going away.
+            AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login Success while activity finishing");
+            return;
+        }
+
+        // Only these two risk codes divert through the interceptor page. Any other code, an empty
+        // URL, or a fragment that is no longer added, just finishes.
         if (loginResult.mRiskErrorCode == 320
                 || loginResult.mRiskErrorCode == 321) {
 
-            if(!TextUtils.isEmpty(loginResult.mRiskUserInterceptorUrl)) {
+            if(!TextUtils.isEmpty(loginResult.mRiskUserInterceptorUrl) && loginTask.fragment.isAdded()) {
                 Intent intent = new Intent();
-                intent.setClass(loginTask.fragment.getActivity(), MiscActivity.class);
+                intent.setClass(activity, MiscActivity.class);
                 intent.putExtra("type", "webview");
                 intent.putExtra("url", loginResult.mRiskUserInterceptorUrl);
                 // The webview activity is started before this activity finishes, so the user lands
                 // on the interceptor page.
                 loginTask.fragment.startActivity(intent);
-                loginTask.fragment.getActivity().finish();
+                activity.finish();
 
                 // Animations are looked up by name in the host package so an app can supply its
                 // own. getIdentifier returns 0 when the name is absent, which selects the
                 // library's R.anim resource instead.
                 int ret_slide_in_right = loginTask.fragment.getResources()
-                        .getIdentifier("passport_slide_in_right", "anim", loginTask.fragment.getActivity().getPackageName());
+                        .getIdentifier("passport_slide_in_right", "anim", activity.getPackageName());
                 int ret_stay_out = loginTask.fragment.getResources()
-                        .getIdentifier("passport_stay_out", "anim", loginTask.fragment.getActivity().getPackageName());
-                loginTask.fragment.getActivity().overridePendingTransition(ret_slide_in_right == 0 ? R.anim.passport_slide_in_right : ret_slide_in_right,
+                        .getIdentifier("passport_stay_out", "anim", activity.getPackageName());
+                activity.overridePendingTransition(ret_slide_in_right == 0 ? R.anim.passport_slide_in_right : ret_slide_in_right,
                         ret_stay_out == 0 ? R.anim.passport_stay_out : ret_stay_out);
             } else {
-                loginTask.fragment.getActivity().finish();
+                activity.finish();
             }
         } else {
             // finish current activity on success
-            loginTask.fragment.getActivity().finish();
+            activity.finish();
         }
     }
 
     public void handleLoginFailure(LoginResult loginResult) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login Fail! Code = " + loginResult.getResultCode() + " Message = " + loginResult.getResultMsg());
+        if (usableActivity("onFailure") == null) {
+            return;
+        }
         loginTask.fragment.showError(loginResult.getResultCode(), loginResult.getResultMsg());
+    }
+
+    /**
+     * The login runs asynchronously, so its result can arrive after the user has left the screen.
+     * Returns the host activity only while the fragment is still added and the activity is neither
+     * gone nor finishing; otherwise logs the ignored event and returns null, and the caller must
+     * not touch the fragment's UI or post to its handler.
+     */
+    private Activity usableActivity(String event) {
+        Activity activity = loginTask.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !loginTask.fragment.isAdded()) {
+            AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login " + event + " ignored, fragment no longer shown");
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -112,6 +157,9 @@
     @Override
     public void onRiskIntercept(LoginResult result) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login onRiskIntercept! Url = " + result.mRiskUserInterceptorUrl);
+        if (usableActivity("onRiskIntercept") == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
             // Message 3 carries the URL; handleMessage calls loginButton.b() and opens
             // WebViewFragment with the JS bridge enabled.
@@ -136,6 +184,10 @@
     @Override
     public void onVerifyRequired(LoginResult result) {
         AdapterForTLog.logi("YKLogin.SMSLoginFragment", "Login onVerifyRequired");
+        // Posting to the handler of a screen the user has left would navigate after the fact.
+        if (usableActivity("onVerifyRequired") == null) {
+            return;
+        }
         // Message 1 carries the whole LoginResult; handleMessage uses its mobile, region, mask and
         // ytid to open LoginVerifyFragment.
         loginTask.fragment.handler.obtainMessage(1, result).sendToTarget();
